When a batched delete or update is applied to the alarm view, the same range notification is spelled out in full three times: for each closed range, for the leading part of a split update, and for the final range. The copies could easily drift apart. Describe that notification in one place, with listeners receiving exactly the same events in the same order as today.

The batched path announces each contiguous range of rows with an AttributeTableModelEvent. Today it builds that event in three spots: when a gap closes a range inside the loop, when the leading rows are announced ahead of a lone last row, and when the final range goes out. All three pass this model as the source, TableModelEvent.ALL_COLUMNS as the column, the same eventType, and objList.toArray() as the changed objects, and then call fireTableChanged. Only the first and last row differ. A reader has to compare the three constructor calls, each wrapped differently, to find that out, and a change to what a range event carries has to be repeated three times.

I want one private method that takes the first row, the last row, the event type and the list of gathered alarms, and that builds and fires the event. The three spots then show just the range they announce. I keep the bookkeeping around the calls where it is. The loop still sets lastStartRowIndex and clears objList after firing, and the split still moves both bounds to alarmList.size()-1 and puts the last alarm back into objList. Pulling that state into the method as well would mean handing back several values, which makes it harder to follow, not easier. Rewriting the split in terms of lastRowIndex is also tempting, but alarmList.size() is read again after the first event goes out, so I leave those expressions as they are and keep this purely structural.

The detail that matters most is the copy. objList is reused: it is cleared straight after a range is fired, so an event that held the list itself would lose its content. The method therefore calls toArray() itself, before firing, and each event gets its own array just as it does now. The method must also go through fireTableChanged on this object, so that whatever that method does on dispatch still applies to range events.

Take a split update on a four-row list, starting at row 0. Under the present lines the first event covers 0 to alarmList.size()-2, which is 0..2, with three alarms, and the second covers 3..3 with one. Under the new lines the same bounds and the same lists reach the shared method, so the events are 0..2 and 3..3 with the same contents. For a delete whose closed range is rows 1..2, the loop announces 1..2 with the two gathered alarms either way, and only afterwards computes the start of the next range.

A test should pin the sequence a listener sees: first row, last row, type, column and changed objects for a delete with a gap and for an update of every row. It should keep the received events and inspect them after the batch ends, because that is what would expose a shared list. Callers such as AlarmMulticaster, which calls endBatchUpdate with an event type, need no change, since the new method is private and no signature moves.

@@ -449,11 +449,7 @@
                     nextIndexToRemove = rowIndex;
                     cumulativeAdjustment += (lastRowIndex - lastStartRowIndex) + 1;
                 }
-                AttributeTableModelEvent e = new AttributeTableModelEvent(
-                        this, lastStartRowIndex, lastRowIndex, TableModelEvent.ALL_COLUMNS,
-                        eventType, objList.toArray());
-
-                fireTableChanged(e);
+                fireBatchRange(lastStartRowIndex, lastRowIndex, eventType, objList);
                 lastStartRowIndex = rowIndex-cumulativeAdjustment;
                 objList.clear();
             }
@@ -507,12 +503,7 @@
                 {
                     Object last = objList.remove(objList.size()-1);
                 
-                    AttributeTableModelEvent e = new AttributeTableModelEvent(
-                        this, lastStartRowIndex, (alarmList.size()-2), 
-                        TableModelEvent.ALL_COLUMNS,
-                        eventType, objList.toArray());
-                
-                    fireTableChanged(e);
+                    fireBatchRange(lastStartRowIndex, alarmList.size()-2, eventType, objList);
 
                     lastStartRowIndex = alarmList.size()-1;
                     lastRowIndex = alarmList.size()-1;
@@ -520,17 +511,23 @@
                     objList.add(last);
                 }
             }
-            
-            
-            
-            AttributeTableModelEvent e = new AttributeTableModelEvent(
-                    this, lastStartRowIndex, lastRowIndex,
-                    TableModelEvent.ALL_COLUMNS,
-                    eventType, objList.toArray());
-
-            fireTableChanged(e);
+
+            fireBatchRange(lastStartRowIndex, lastRowIndex, eventType, objList);
         }
         TableModelEventHelper.fireEndBatchUpdate(this);
+    }
+
+    /**
+     * Announces rows firstRow..lastRow of a batch in one event. The alarms are copied into the
+     * event, so the caller may clear and reuse its list afterwards.
+     */
+    private void fireBatchRange(int firstRow, int lastRow, int eventType, List alarms)
+    {
+        AttributeTableModelEvent e = new AttributeTableModelEvent(
+                this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                eventType, alarms.toArray());
+
+        fireTableChanged(e);
     }
 
     /**
